The order spinner for the online feed list throws away the current load every time it reports a selection, even when nothing about the order changes. Picking the order that is already in effect, the spinner reporting its initial selection, or a position with no defined order all clear the locale match, hide the list behind the progress view, cancel the running load and start the same request again. The list should only be reset and reloaded when the chosen order actually changes the feed URL. Positions without a defined order should be ignored.

Today onItemSelected does its work in a fixed sequence. It sets FeedRssFragment.localeMatched to false, hides listNetRssLayout, shows netRssProgress, calls FeedRssFragment.cancelFeedLoad() and creates a new NetFeedListTask. Only after all of that does it rewrite feedUrl through a switch on position and execute the new task. By the time the code knows what the new URL is, the old load has already been cancelled and the list hidden. Nothing ever checks whether the order really changed.

That matters because NetFeedListTask itself installs this listener on rssNetOrderSpinner. A spinner normally reports its initial selection once layout runs after the listener is attached. So the first callback probably arrives at position 0, while the URL carries no order parameters at all. It then cancels a load and restarts it against an identical URL.

The same happens when the user reselects the order already in effect. A position outside 0 to 3 is handled the same way. The old comment says so itself: such a position leaves the URL unchanged but still reloads.

The fix is to compute the target URL before touching any state. If there is no order for the position, or the result equals the current feedUrl, the method returns at once. Otherwise the existing reset runs exactly as before, feedUrl takes the computed value, and the task executes with it.

The switch also gets in the way. Each case makes one call per parameter, setting or removing it, and differs only in which call is used and with what value. I replace it with two parallel static arrays, ORDER_MODES and ORDER_FIELDS, indexed by spinner position. A null entry means the parameter is removed and any other entry means it is set. A small package-private static method, orderedFeedUrl, applies them in the same order the switch did: orderMode first, then orderField. It returns null for a position outside the table.

The values come straight from the current cases: null and null for position 0, asc and null for 1, asc and the empty field for 2, desc and the empty field for 3. The empty orderField is carried over exactly as it stands. I also move the explanation of the positions onto the arrays and drop the sentence about unknown positions reloading, since that stops being true.

I considered tracking the last reported position in a field instead of comparing URLs. Comparing URLs is the better test. feedUrl is shared and survives language changes, and the listener is recreated by each NetFeedListTask, so a remembered position would go stale. The URL is the thing that actually determines what gets loaded.

There is one caveat. The comparison is plain string equality, so it depends on how HttpLibrary rebuilds a URL. If removeQueryParam probably returns the string unchanged when the parameter is absent, the initial-selection case is skipped as intended. If it normalises the URL somehow, the first call just reloads as it does today, which is harmless. A null feedUrl behaves as before: it is passed to HttpLibrary, and the equals check on a non-null result simply fails.

Two examples show the difference. Take a feedUrl with no order parameters and position 0. Today the list is hidden, the load cancelled and the same URL fetched again. With the new lines both removals leave the URL as it was, orderedUrl equals feedUrl, and nothing happens. Take the same URL and position 3. Today and afterwards orderMode becomes desc and orderField is set empty, the URL differs, and the full reset and reload run. A position of 5 currently reloads the unchanged URL; it now returns without any effect.

One visible consequence is that a selection which is skipped no longer clears localeMatched. That flag only belongs to a reload, so leaving it alone is correct. The comment before execute still holds, because feedUrl keeps the rewritten value. The callback signature and constructor stay as they are, so the line in NetFeedListTask that builds the listener compiles unchanged.

A test should pin down orderedFeedUrl for each of the four positions against URLs with and without existing parameters. It should check that -1 and 4 return null. It should also check that applying position 0 to a URL without order parameters gives back the identical string.

@@ -17,6 +17,11 @@
 	final Activity activity;
 	final View view;
 
+	// orderMode and orderField for each spinner position, in spinner order. A null entry drops
+	// the parameter from the feed URL; any other entry sets it.
+	private static final String[] ORDER_MODES = {null, "asc", "asc", "desc"};
+	private static final String[] ORDER_FIELDS = {null, null, "", ""};
+
 	NetOrderSpinnerListener(NetFeedListTask p, Activity a, View v){
 		this.parent=p;
 		this.activity=a;
@@ -27,6 +32,13 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View selectedView, int position,
 			long rowId) {
+		// Work out the URL for the chosen order first. Positions without an order, and selections
+		// that leave the URL as it is (such as the spinner reporting its initial selection), do
+		// not touch the list or the running load.
+		String orderedUrl = orderedFeedUrl(FeedRssFragment.feedUrl, position);
+		if (orderedUrl == null || orderedUrl.equals(FeedRssFragment.feedUrl)) {
+			return;
+		}
 		// The same reset as the language spinner: localeMatched is cleared, the list is hidden
 		// behind the progress view, and the old load is cancelled.
 		FeedRssFragment.localeMatched=false;
@@ -34,27 +46,7 @@
 		view.findViewById(R.id.netRssProgress).setVisibility(LinearLayout.VISIBLE);
 		FeedRssFragment.cancelFeedLoad();
 		FeedRssFragment.feedLoadTask = new NetFeedListTask(view, activity);
-		// Position 0 drops both parameters, 1 sets orderMode=asc without orderField, and 2 and 3
-		// set an empty orderField with asc and desc. Any other position leaves the URL unchanged
-		// but still reloads.
-		switch (position){
-		case 0:
-			FeedRssFragment.feedUrl = HttpLibrary.removeQueryParam(FeedRssFragment.feedUrl, "orderMode");
-			FeedRssFragment.feedUrl = HttpLibrary.removeQueryParam(FeedRssFragment.feedUrl, "orderField");
-			break;
-		case 1:
-			FeedRssFragment.feedUrl = HttpLibrary.setQueryParam(FeedRssFragment.feedUrl, "orderMode", "asc");
-			FeedRssFragment.feedUrl = HttpLibrary.removeQueryParam(FeedRssFragment.feedUrl, "orderField");
-			break;
-		case 2:
-			FeedRssFragment.feedUrl = HttpLibrary.setQueryParam(FeedRssFragment.feedUrl, "orderMode", "asc");
-			FeedRssFragment.feedUrl = HttpLibrary.setQueryParam(FeedRssFragment.feedUrl, "orderField", "");
-			break;
-		case 3:
-			FeedRssFragment.feedUrl = HttpLibrary.setQueryParam(FeedRssFragment.feedUrl, "orderMode", "desc");
-			FeedRssFragment.feedUrl = HttpLibrary.setQueryParam(FeedRssFragment.feedUrl, "orderField", "");
-			break;
-		}
+		FeedRssFragment.feedUrl = orderedUrl;
 		
 		// The rewritten URL stays in feedUrl, so later language changes and refreshes keep this
 		// order.
@@ -63,6 +55,18 @@
 	}
 	
 
+	// Returns the feed URL carrying the order of the given spinner position, or null if the
+	// position has no order defined. orderMode is applied before orderField.
+	static String orderedFeedUrl(String url, int position){
+		if (position < 0 || position >= ORDER_MODES.length){
+			return null;
+		}
+		url = ORDER_MODES[position] == null ? HttpLibrary.removeQueryParam(url, "orderMode")
+				: HttpLibrary.setQueryParam(url, "orderMode", ORDER_MODES[position]);
+		return ORDER_FIELDS[position] == null ? HttpLibrary.removeQueryParam(url, "orderField")
+				: HttpLibrary.setQueryParam(url, "orderField", ORDER_FIELDS[position]);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
 
